When the listener is built with kind 0, it forwards a result to one bridge callback and a missing result to another. A caller that only needs to know when the step has finished, for example to hide a spinner or release a resource, has to wrap both callbacks to find out. The third constructor argument goes unused for kind 0. I want kind 0 to accept an optional third callback that runs once after either outcome and says whether a result arrived. Existing callers that pass null there must behave exactly as they do today.

For kind 0 the listener only forwards. `onNoResult` invokes the Callback held in A01 with no arguments. `onResult` invokes the Callback held in A02 with `AnalyticsHelper3.wrap(str)`. The constructor stores obj3 in A00, but only the other kinds read A00, where it is cast to `PaymentOptionHost`. So for kind 0 the third slot is dead, and the caller has no single hook for "finished, either way".

The need is a completion signal. Today a bridge caller that wants it has to hook both of its own callbacks and duplicate the cleanup. A third, optional callback fits the existing constructor shape, because obj3 is already passed and already free for this kind. No new constructor or field is needed, so the four-argument signature stays as it is.

I could add a separate field or a new constructor overload instead. Both would change the class's public surface, which other code may rely on. Reusing A00 keeps the signature and the field set unchanged.

I also want the completion callback to say which path was taken, so it gets one Boolean argument: true after a result, false after no result. A plain no-argument call would force the caller to track that separately.

The safety checks matter. Existing kind 0 callers probably pass null as obj3. A plain cast would tolerate null, but it would throw if some caller passes an unrelated object. So the helper checks `instanceof Callback` and does nothing otherwise, which leaves every current caller on exactly today's path. A second concern is that bridge callbacks are generally meant to be invoked at most once. A listener could see `onResult` and then `onNoResult`, or the same one twice. The helper therefore reads A00, clears it to null, and only then invokes it, so the completion fires at most once per listener. Clearing before invoking also keeps it single-shot if the invocation re-enters the listener. A00 is a public non-final field, so clearing it is allowed. It is only touched from the kind 0 branches, so the other kinds never lose their host.

Order also matters. The primary callback runs first, then the completion, so by the time the completion runs the result has already been delivered. If the primary callback throws, the completion does not run. That matches "finished" meaning "delivered", and I avoid try/finally so no exception behaviour changes for current callers. The other kinds are untouched. Their `onNoResult` still does nothing, and their `onResult` still validates, builds the request and schedules it, or fails on a null `loaderManager`.

Two examples make the difference concrete. Take kind 0 with obj3 set to a Callback C, and call `onResult("abc")`. Today A02 is invoked with `AnalyticsHelper3.wrap("abc")` and C is never touched. With the new lines, A02 gets the same value, then C is invoked once with `Boolean.TRUE` and A00 becomes null. A later `onNoResult` still invokes A01 with no arguments, but C is not called again. Now take kind 0 with obj3 null and call `onNoResult()`. Both today and afterwards, only A01 is invoked with an empty argument array.

The comments need updating. The file header should mention the optional completion callback for kind 0. The constructor doc, which currently describes only obj and obj2 for kind 0, should say that obj3 may be a completion callback or null. The existing remark that a missing result does nothing for other kinds stays true.

A test should pin down four things. With a null third argument, kind 0 behaves as before. With a Callback as the third argument, it gets true after `onResult` and false after `onNoResult`, in each case after the primary callback. It fires only once across repeated calls. A non-Callback third argument is ignored for kind 0.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a string-returning step in one of two ways, chosen by the int kind. Kind 0
- * forwards to bridge Callbacks. Any other kind checks the string, builds an API request from a
+ * forwards to bridge Callbacks and, when a third Callback is given, afterwards tells that one once
+ * whether a result arrived. Any other kind checks the string, builds an API request from a
  * session and the string, attaches a PaymentOptionLoadCallback and schedules it through the
  * fragment's loader manager.
  */
@@ -30,7 +31,8 @@
 
     /**
      * For kind 0, obj2 (A01) is the callback run on no result and obj (A02) the one run on a
-     * result; for other kinds, obj is the fragment, obj2 the session and obj3 the host.
+     * result, and obj3 (A00) may be a completion callback or null; for other kinds, obj is the
+     * fragment, obj2 the session and obj3 the host.
      */
     public IDxCallbackShape81S0300000_3_I1(int i, Object obj, Object obj2, Object obj3) {
         this.A03 = i;
@@ -44,6 +46,7 @@
         // For kinds other than 0 a missing result does nothing.
         if (this.A03 == 0) {
             ((Callback) this.A01).invoke(new Object[0]);
+            invokeCompletion(false);
         }
     }
 
@@ -69,5 +72,20 @@
             throw null;
         }
         ((Callback) this.A02).invoke(AnalyticsHelper3.wrap(str));
+        invokeCompletion(true);
+    }
+
+    /**
+     * For kind 0, runs the optional completion callback held in A00 after the result or the
+     * missing result has been delivered, passing whether a result arrived. The callback is
+     * cleared before it runs, so it fires at most once; anything that is not a Callback is
+     * ignored.
+     */
+    private void invokeCompletion(boolean hadResult) {
+        Object completion = this.A00;
+        if (completion instanceof Callback) {
+            this.A00 = null;
+            ((Callback) completion).invoke(new Object[]{Boolean.valueOf(hadResult)});
+        }
     }
 }
